The app's foreground check is unreliable. It asks the system for the most recent running task. Since Android 5.0 that call is deprecated, and for an ordinary app it only reports the app's own tasks. After the user leaves for the launcher, the app's own task can still come first, so the check says the app is in front when it is not.

Code that needs to know when the app goes to the background or returns can only poll this check at odd moments. There is no way to be told.

The check should reflect whether one of the app's screens is actually started, and interested code should be able to subscribe to foreground and background changes.

Today `isAppOnForeground` gets the `ActivityManager`, calls `getRunningTasks(1)` and compares the package of the top activity of the first task with the app's own package. Any exception, or an empty list, gives false. Several parts of the program rely on this: the device manager calls it with the application context, and two TV screens call it too, one of them from `onDestroy` while logging. So the answer matters in more than one place.

The weakness is the data source. From API 21 `getRunningTasks` is deprecated, and an app without a privileged permission only sees its own tasks. Take a user pressing Home while a subclass screen is visible. The call still returns the app's own task as the most recent one it may see, `topActivity` carries the app's package, and the method returns true although the launcher is in front. The result depends on the privileges of the build rather than on what the user sees.

The file already has a better source of truth. Every screen that extends this class goes through its lifecycle, and the class already does bookkeeping in `onCreate` and `onDestroy` with the static `sStack`. A started/stopped count is the natural companion to that stack. It is kept in `onStart` and `onStop` and shared by all instances, the same way `sStack` is. While the count is above zero, some screen of ours is at least visible, which is what "on foreground" should mean for a TV app.

I considered two other approaches. The first keeps `getRunningTasks` and adds the count next to it, but then the deprecated call would still decide the answer whenever the count is zero, which is exactly the case that goes wrong. The second registers `Application.ActivityLifecycleCallbacks`, but this class's users are used to a static method on `BaseActivity`. Counting inside the base class needs nothing from outside.

Some screens may not extend this class; one of the TV screens probably does not, since it calls the method through the class name. For those, a count of zero is not proof of background. So when the count is zero I fall back to the importance of our own process. `getRunningAppProcesses` is restricted to our own process, which is the one we need. I look up the entry whose `pid` equals `android.os.Process.myPid()` and answer true only for `IMPORTANCE_FOREGROUND`. I write `android.os.Process` fully qualified rather than importing it, so `Process` does not shadow `java.lang.Process` in the file. A null list, a missing entry or an exception still yields false, as the old catch did. I keep the `"jcj"` debug log but make it print the process name and importance, since the package name it printed before no longer plays a part.

Configuration changes are the main edge case. When a TV changes resolution or the screen is recreated, the old instance runs `onStop` and `onDestroy`, and then the new instance runs `onCreate` and `onStart`. A naive count would drop to zero and rise back to one, which reports a background trip that never happened. In `onStop` I therefore check `isChangingConfigurations()`. If it is true, the count stays as it is and a static pending counter goes up. The next `onStart` consumes one pending entry instead of incrementing. The count then never moves for a recreation. This assumes no other activity starts between the old instance stopping and the new one starting. The framework runs those steps back to back on the main thread, so I accept that.

The privacy path also needs a look. When `checkPrivacy` finishes the activity inside `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onStop`. Such an activity is never counted, and the counter stays balanced without extra code. I extend the comment at the early return in `onCreate` to say so, because a later reader would otherwise wonder whether the finished activity leaks a count.

The count only changes on the main thread, because lifecycle methods run there. `isAppOnForeground`, however, may be called from the device manager on another thread, so the field is `volatile` to make the read see the latest value. No lock is needed for the increment because there is only one writer thread. The pending counter is read and written only in lifecycle methods, so it can stay a plain static.

The second half of the need is notification. Callers that want to react to the app leaving the screen, such as the picture-in-picture debugging in one of the screens, can only call the check at whatever moment they happen to run. I add a small public listener interface with add and remove methods. Listeners are told true when the count goes from zero to one and false when it returns to zero. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a concurrent-modification error, and registration from another thread is safe. Adding the same listener twice is ignored, and a null listener is ignored. Each callback is wrapped in a try/catch with `printStackTrace`, matching how the file already handles failures in `popAllActivity` and the old foreground check, so one broken listener cannot break the lifecycle of the screen that dispatches.

Dispatch happens after the super call in `onStart` and `onStop`, so listeners see the activity fully started or stopped. One timing detail remains for callers. A subclass that calls `isAppOnForeground` in its own `onStop` before calling `super.onStop()` will still find itself counted and get true. A call after the super call, or from `onDestroy` as the TV screen does, sees the updated count. The ordering in the other TV screen still has to be checked, but `onDestroy` callers get the right answer.

Two worked cases show the difference. First, a single subclass screen is visible and the user presses Home. Under the present lines, `getRunningTasks(1)` for an unprivileged build probably returns our own task, the package matches, and the result is true. Under the new lines, `onStop` runs with `isChangingConfigurations()` false, the count falls from 1 to 0, listeners get false, and the fallback finds our process below `IMPORTANCE_FOREGROUND`, so the result is false. Second, the same screen is recreated for a configuration change. The old `onStop` leaves the count at 1 and sets pending to 1. The new `onStart` brings pending back to 0 and leaves the count at 1. No listener fires, and `isAppOnForeground` returns true throughout.

Moving between two of our own screens does not cause flicker either. The new screen starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. No callback is sent, which is the behaviour listeners want.

The class header comment describes what the base class tracks, so it needs a sentence about the started count and the foreground listeners. The javadoc of `isAppOnForeground` no longer matches either, and I rewrite it to state the count first, the process-importance fallback second, and false on any exception. A test should pin down these behaviours: the count rises and falls with start and stop, a stop during a configuration change followed by a start leaves the count and the listeners untouched, the listener fires exactly once per transition at the zero boundary, and an activity finished inside `onCreate` never changes the count.

@@ -4,7 +4,8 @@
  * can be closed together. onCreate registers the Home-key receiver, pushes the activity and starts
  * sending statistics, while onDestroy unregisters the receiver and removes the activity. onResume
  * and onPause bracket each visit with page start and end records, and onResume also sends a fixed
- * exit broadcast.
+ * exit broadcast. onStart and onStop keep a shared count of started instances, which answers
+ * isAppOnForeground and drives listeners told when the app comes to the front or leaves it.
  */
 package com.xiaomi.smarthome.tv.baselib;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -71,6 +73,54 @@
     private static Stack<Activity> sStack = new Stack<Activity>();
 
     /**
+     * Number of BaseActivity instances between onStart and onStop. Only the main thread changes
+     * it; volatile lets isAppOnForeground read it from any thread.
+     */
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. Such a stop and the matching start leave sStartedCount alone, so a recreation does not
+     * look like the app going to the background and back.
+     */
+    private static int sPendingRecreateCount = 0;
+
+    /**
+     * Told true when the first BaseActivity starts and false when the last one stops. Calls come
+     * on the main thread from the activity's own onStart or onStop.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnAppForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
+
+    /**
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public static void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        Log.e("jcj", "onAppForegroundChanged: " + foreground);
+        for (OnAppForegroundChangedListener listener : sForegroundListeners) {
+            try {
+                listener.onAppForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finishes this activity when a close-system-dialogs broadcast carries the home-key reason;
      * any other reason is ignored.
      */
@@ -88,17 +138,26 @@
     };
 
     /**
-     * Compares the package of the top activity in the most recent running task with this package;
-     * any exception yields false.
+     * Returns true while any BaseActivity is started. When none is, falls back to the importance
+     * of this process, which covers screens that do not extend this class: only
+     * IMPORTANCE_FOREGROUND counts. Any exception yields false.
      */
     public static boolean isAppOnForeground(Context context) {
+        if (sStartedCount > 0) {
+            return true;
+        }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            if (!list.isEmpty()) {
-                ComponentName cn = list.get(0).topActivity;
-                Log.e("jcj", "isAppOnForeground: " + cn.getPackageName());
-                return cn.getPackageName().equals(context.getPackageName());
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list == null) {
+                return false;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == myPid) {
+                    Log.e("jcj", "isAppOnForeground: " + info.processName + " importance " + info.importance);
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
             }
             return false;
         } catch (Exception e) {
@@ -141,13 +200,46 @@
         }
         sStack.push(this);
         // An activity that checkPrivacy just finished stops here, already registered and pushed,
-        // so statistics are not started for it.
+        // so statistics are not started for it. It goes on to onDestroy without onStart or
+        // onStop, so it never changes the started count.
         if (!isValid()) {
             return;
         }
         //自动开启统计
         StatManager.getInstance();
         StatLogSender.startSendStatLogs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sPendingRecreateCount > 0) {
+            // The new instance of an activity recreated for a configuration change; its old
+            // instance was never taken off the count.
+            sPendingRecreateCount--;
+            return;
+        }
+        sStartedCount++;
+        if (sStartedCount == 1) {
+            dispatchForegroundChanged(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop for a configuration change is followed at once by the start of the new
+        // instance, so the count is left as it is and the next onStart skips its increment.
+        if (isChangingConfigurations()) {
+            sPendingRecreateCount++;
+            return;
+        }
+        if (sStartedCount > 0) {
+            sStartedCount--;
+            if (sStartedCount == 0) {
+                dispatchForegroundChanged(false);
+            }
+        }
     }
 
     @Override
